When the registration endpoint answers with a `message` this callback does not recognise, the user only sees a generic "Server Problem" toast. The server often knows exactly what went wrong, for example a rejected referral code or a malformed email, but that text is thrown away. Unrecognised replies should show the server's own message, tidied up and kept to a sensible length. Blank or null messages and unreadable replies should still fall back to "Server Problem". Callers that want the old generic behaviour should be able to ask for it, while the existing constructor keeps working unchanged.

Today `onResponse` parses the reply, reads `message` with `getString` and switches on three exact strings: "Success", "Some error occurred please try again" and "Email Already Registered". Anything else lands in the `default` branch, which shows a fixed "Server Problem" toast with `Toast.LENGTH_SHORT` and dismisses the progress dialog. A `JSONException` ends in the same toast. So a server that answers with a perfectly readable sentence gets the same treatment as one that sends garbage, and the user has no idea what to fix.

The need is clear from the switch itself. It can only ever know the strings it was written against, while the backend can add new outcomes at any time. For anything it does not know, the most useful thing the client can do is pass the server's words on. The generic text should stay only for cases where there is nothing meaningful to show.

There are two obvious places to do this. One is the `default` branch. The other is widening the `catch`. The `catch` handles replies that are not JSON at all or have no `message` key. There is nothing human-readable there, so it keeps the generic text. Only the `default` branch changes. I also want the literal "Server Problem" in one place, so I introduce a `SERVER_PROBLEM` constant and use it in both the `default` fallback and the `catch`. The visible text stays exactly as before.

A few edge cases need care. A message made only of whitespace should not become an empty-looking toast, so I trim it and fall back when nothing is left. A JSON `null` for `message` is a trap: `getString` on a null value probably hands back the four-letter string "null" rather than throwing. Without a check, the user would see a toast reading "null". So the `default` branch asks `root.isNull("message")` and passes null to the helper in that case, and the helper maps null to the fallback. Very long server text, such as a stack trace pasted into the field, would make an unreadable toast. I cut it at 120 characters (`MAX_SERVER_MESSAGE_LENGTH`) and append "...". A server-supplied sentence is usually longer than the fixed text, so the toast uses `Toast.LENGTH_LONG` when it shows server text and keeps `LENGTH_SHORT` when it shows the fallback.

On the option: some screens may prefer not to surface raw backend text. So I add a `showServerMessages` flag through a second constructor, and the existing four-argument constructor delegates to it with `true`. The one existing call site builds this callback with four arguments from the referral code check. It keeps compiling and now gets the more informative toast by default, which is the point of the task. Passing `false` restores exactly the old behaviour for unrecognised replies. I keep the flag as a public final field like the other constructor arguments, matching the file's style.

The selection logic lives in a small private helper, `describeUnknownReply`. The `default` branch stays short and the rules (flag off, null, blank, too long) sit together where they are easy to test. The three known messages and their branches are untouched, and so is the order of toast and dismiss in the `default` branch. The class Javadoc bullet for "Any other value" currently says it shows a server problem toast, which would become false, so I rewrite it to describe the new rule and the default.

Some examples. A reply of {"message":"Invalid referral code"} today goes to `default` and shows "Server Problem", short. With the new lines it shows "Invalid referral code" as a long toast. A reply of {"message":"   "} shows "Server Problem" under both versions, because the trimmed text is empty. A reply of {"message":null} shows "Server Problem" today only by luck, because "null" is not a known case. With the new lines it still shows "Server Problem", now because of the explicit `isNull` check, not the string "null". A reply of {"message":"Invalid referral code"} to a callback built with `showServerMessages` set to false shows "Server Problem", short, as today.

Tests should pin down each of those cases. The known message with surrounding spaces is worth a case too: " Success " does not match the switch and would now be shown as "Success" in a toast rather than "Server Problem". That is a visible change but an honest one, because the switch never treated it as success before either. Tests should also check the exact cut-off: a 121-character message becomes the first 120 characters plus "...", while a 120-character one is shown whole. Finally, a non-JSON body must still produce "Server Problem" through the `catch`.

Nothing stored changes. The shared preferences written in the "Email Already Registered" branch are untouched, and no request or protocol detail moves. The `shown` local in the `default` branch shares switch scope with `referralDataRequest` and `editor`, but the names are distinct, so there is no clash.

@@ -24,7 +24,9 @@
  *     <li>{@code Email Already Registered} — logs the user in and opens the main screen.</li>
  *     <li>{@code Success} — sends a {@link FetchReferralDataRequest} for the stored code.</li>
  *     <li>{@code Some error occurred please try again} — generic failure toast.</li>
- *     <li>Any other value — shows a server problem toast.</li>
+ *     <li>Any other value — shows that value (trimmed, and cut if very long) as a toast when it is
+ *     not blank or null and server messages are enabled, which is the default; otherwise shows a
+ *     server problem toast.</li>
  * </ul>
  */
 public final class EmailRegisterCallback implements Response.Listener {
@@ -32,12 +34,28 @@
     public final Dialog progress;
     public final String email;
     public final String referralCode;
+    public final boolean showServerMessages;
+
+    private static final String SERVER_PROBLEM = "Server Problem";
+    /** Longest server message shown as-is; longer ones are cut and end in "...". */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
 
     public EmailRegisterCallback(MainRegister mainRegister, Dialog d, String email, String referralCode) {
+        this(mainRegister, d, email, referralCode, true);
+    }
+
+    /**
+     * @param showServerMessages whether an unrecognised but non-blank {@code message} from the
+     *                           server is shown to the user instead of the generic server
+     *                           problem text
+     */
+    public EmailRegisterCallback(MainRegister mainRegister, Dialog d, String email, String referralCode,
+                                 boolean showServerMessages) {
         this.activity = mainRegister;
         this.progress = d;
         this.email = email;
         this.referralCode = referralCode;
+        this.showServerMessages = showServerMessages;
     }
 
     @Override
@@ -72,15 +90,36 @@
                     activity.finish();
                     break;
                 default:
-                    Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+                    String shown = describeUnknownReply(root.isNull("message") ? null : message);
+                    Toast.makeText(activity, shown,
+                            shown.equals(SERVER_PROBLEM) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     progress.dismiss();
                     break;
             }
         } catch (JSONException e) {
             progress.dismiss();
             e.printStackTrace();
-            // An unreadable reply is a server problem too, as an unknown message is.
-            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            // An unreadable reply is a server problem too, with no message worth showing.
+            Toast.makeText(activity, SERVER_PROBLEM, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text to show for a {@code message} this callback does not recognise: the server's own words
+     * when {@link #showServerMessages} is set and they are not blank, cut to
+     * {@link #MAX_SERVER_MESSAGE_LENGTH} characters, otherwise the generic server problem text.
+     */
+    private String describeUnknownReply(String message) {
+        if (!showServerMessages || message == null) {
+            return SERVER_PROBLEM;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return SERVER_PROBLEM;
+        }
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
